The image loader keeps showing whatever a view displayed before while the new picture is being fetched. In a recycled list row that means the previous product's thumbnail stays up under the new product until the download finishes. If the download fails, or the url is empty, the old picture stays for good. Callers should be able to pass an optional placeholder image, shown whenever nothing can be displayed at once, and an optional error image, shown when a download fails. Existing three-argument calls must behave exactly as they do now.

Today loadImage records the view's latest url in wanted, returns early for a null or empty url, and shows a cached bitmap at once if there is one. Otherwise, when fromNet is true, it queues a task that downloads the bitmap, caches it and posts setImageBitmap to the main thread, guarded by the check that the view still wants that url. The guard stops a slow download from overwriting a newer request. It cannot remove the picture that is already on the view.

That leftover picture is the real gap. Adapters reuse ImageViews, so when a row is rebound to a url that is not cached, nothing touches the view until the download returns. Say a row showed url A and is now given url B, which is not cached. Under the present lines the view keeps A's bitmap while B downloads. If downloadImgByUrl returns null for B, no post is made at all, and the row shows A's thumbnail next to B's data for as long as the row stays bound. The same happens for a null or empty url: wanted is updated, but the view keeps its old bitmap. This is exactly the wrong-image problem the comment on wanted says the loader tries to prevent.

The loader cannot know what a neutral image is for each screen, so the caller has to supply it. I am adding an overload that takes a placeholder resource id and an error resource id. Zero means "do not set anything". Android never hands out 0 as a valid resource id, so it is a safe sentinel. The existing three-argument loadImage delegates with 0 and 0. Every current call site, such as the adapters and activities that call loadImage(url, view, true), keeps today's behaviour exactly. They can opt in later by passing real ids.

I considered a pair of Drawable parameters instead of resource ids. Ids are cheaper to pass from an adapter's bind method, need no Context, and the view can resolve them itself with setImageResource. Storing one default placeholder on the singleton is also a poor fit. getInstance ignores its arguments after the first call, and a header avatar and a product thumbnail clearly want different placeholders. The choice belongs on each call.

There are two places where the placeholder matters. The first is the null or empty url branch: wanted is still recorded first, as the existing comment explains, and then the placeholder is set before returning. The second is a cache miss. The placeholder is set right away, before the fromNet check, so a miss clears the recycled picture whether or not a download follows. With fromNet false the placeholder is the honest final state, because no image will ever arrive. The cache-hit path still only calls setImageBitmap and never flashes the placeholder.

The error image belongs to the download task. The caching of a successful bitmap stays as it is. The main-thread post now runs when bm is not null, as before, or when errorResId is non-zero. Inside it, the wanted check comes first and covers both outcomes. A failed download for a url the view no longer wants must not put an error image over a newer request, any more than a successful one may overwrite it. When the caller gave no error image and the download failed, nothing is posted, which matches today's lines exactly.

A small private helper sets a resource only when the id is non-zero. It keeps the three call sites from repeating the zero test. It sits at the end of the class, next to addTask, so loadImage reads as the public flow.

Threading stays as it is. loadImage already calls setImageBitmap directly, so it is evidently called on the main thread, and setting the placeholder there is just as safe. The error image is applied inside the posted runnable, on the main looper, like the bitmap. The LIFO/FIFO pickup in addTask is untouched, and so is the one-task-per-job pairing described in its comment.

Some edge cases. A view rebound to the same uncached url twice in a row gets the placeholder twice and two queued downloads, which is no worse than today. If both ids are 0, the method does precisely what the old body did: the same early return, the same cache lookup, the same queued task, and a post only on success. If the placeholder is non-zero and the url is empty, the view shows the placeholder and any pending result for the earlier url is dropped by the wanted check, as before.

Worked through with values: a recycled view that showed A is given B (uncached), with placeholder P and error E. Under the present lines it shows A, then B on success, or A forever on failure. Under the new lines it shows P at once, then B on success, or E on failure. If the view is rebound to C before B's download returns, the post for B finds that wanted holds C and does nothing, whether B succeeded or failed. The view keeps whatever C's call put there. With the old three-argument call, the same sequence gives A, then B or A, identical to today.

A test should pin down several things. The three-argument call never calls setImageResource. A cache miss with a placeholder sets it before any task runs. A cache hit never sets the placeholder. A failed download with an error id sets it only while wanted still maps the view to that url. A failed download without an error id posts nothing. The comments at the top of the class and on the Chinese class summary also need to mention the optional placeholder and error image, since the one-line description of what the loader shows is no longer complete.

@@ -1,6 +1,7 @@
 /*
- * Process-wide loader that shows a cached bitmap at once, or else queues a download on a small
- * pool of daemon threads and posts the result to the main thread. The wanted map holds each
+ * Process-wide loader that shows a cached bitmap at once, or else shows an optional placeholder,
+ * queues a download on a small pool of daemon threads and posts the result (or an optional error
+ * image when the download fails) to the main thread. The wanted map holds each
  * ImageView's latest url, so a slow download cannot overwrite a view that has since asked for
  * another image. Queued tasks share one list, and each pool job takes a task from its end (LIFO,
  * newest first) or its front (FIFO) only when it starts.
@@ -22,7 +23,7 @@
 import iutils.MyLruCache;
 
 /**
- * 图片加载：内存缓存 + 后台下载（DownloadImgUtils），主线程设置图片
+ * 图片加载：内存缓存 + 后台下载（DownloadImgUtils），主线程设置图片，可选占位图与失败图
  */
 public class LwImageLoader {
     public enum Type {FIFO, LIFO}
@@ -60,33 +61,58 @@
     }
 
     public void loadImage(final String url, final ImageView imageView, boolean fromNet) {
+        loadImage(url, imageView, fromNet, 0, 0);
+    }
+
+    /**
+     * 同 loadImage(url, imageView, fromNet)，另外：
+     * placeholderResId 在没有可立即显示的图片时设置（url 为空或缓存未命中），
+     * errorResId 在下载失败且该 ImageView 仍要显示这个 url 时设置。
+     * 传 0 表示不设置，保留 ImageView 当前的图片。
+     */
+    public void loadImage(final String url, final ImageView imageView, boolean fromNet,
+                          final int placeholderResId, final int errorResId) {
         if (imageView == null) {
             return;
         }
         // Recorded before the url check, so a view given a null or empty url also discards any
-        // pending result for its earlier url.
+        // pending result for its earlier url, and shows the placeholder if one is given.
         wanted.put(imageView, url);
         if (url == null || url.isEmpty()) {
+            setImageRes(imageView, placeholderResId);
             return;
         }
         Bitmap bitmap = MyLruCache.getInstance().getBitmapToCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (fromNet) {
-            addTask(() -> {
-                final Bitmap bm = DownloadImgUtils.downloadImgByUrl(url, imageView);
-                if (bm != null) {
-                    MyLruCache.getInstance().addBitmapToCache(url, bm);
-                    uiHandler.post(() -> {
-                        // Runs on the main thread and sets the image only if this view still wants
-                        // this url.
-                        if (url.equals(wanted.get(imageView))) {
-                            imageView.setImageBitmap(bm);
-                        }
-                    });
-                }
-            });
+            return;
         }
+        // Cache miss: replace whatever a recycled view showed before instead of leaving the old
+        // image up until (or, on failure, after) the download.
+        setImageRes(imageView, placeholderResId);
+        if (!fromNet) {
+            return;
+        }
+        addTask(() -> {
+            final Bitmap bm = DownloadImgUtils.downloadImgByUrl(url, imageView);
+            if (bm != null) {
+                MyLruCache.getInstance().addBitmapToCache(url, bm);
+            }
+            if (bm != null || errorResId != 0) {
+                uiHandler.post(() -> {
+                    // Runs on the main thread and sets the image, or the error image, only if
+                    // this view still wants this url.
+                    if (!url.equals(wanted.get(imageView))) {
+                        return;
+                    }
+                    if (bm != null) {
+                        imageView.setImageBitmap(bm);
+                    } else {
+                        setImageRes(imageView, errorResId);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -105,4 +131,13 @@
             next.run();
         });
     }
+
+    /**
+     * Sets a resource image on the main thread's view; 0 means none and leaves the view as it is.
+     */
+    private static void setImageRes(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
